The manual background screen is silent when something goes wrong. If the doodle view never gets set up, if confirm leaves the mask as it was, or if an undo shows the wrong mask, nothing in logcat says which state the session was in or which path it took. Please make the screen traceable there: the state at session start, what setup is waiting for, which base mask a re-render uses and what comes back, and what confirm decides. Waiting for setup must not flood the log, only sizes and states may be written, and editing must behave exactly as today.

Several steps on this screen decide something important and leave no trace of it. The pre-draw listener returns true and tries again when its condition fails. Confirm ends in finish whether or not it stored anything. The history renderer hands the doodle view either a rendered mask or null. From the outside, each of these can only be seen as a picture that looks right or wrong, and a wrong picture says very little about which state produced it.

The pre-draw listener is the worst case. It needs a touch view with nonzero width and height, an activity that is not finishing, and a face session. If the face session is missing, the condition fails on every pass and the method simply returns true, so the image and the initial mask never reach the doodle view. That looks the same as a slow layout. I want the log to separate a view that is still 0x0, which is normal on early frames, from a missing session, which deserves a warning.

That listener can run on every frame, so a plain log call before the return would bury everything else. I keep the last message in a field and write again only when the text differs. For example, two passes at 0x0 with a session present, followed by one at 1080x0, write two debug lines, not three. With a missing session and a fixed size of 1080x1440, any number of passes writes one warning. Today both sequences write nothing.

I considered turning the listener's condition into a method that names the first unmet requirement. That would put the condition in one place, but it would rewrite the line that controls setup for the sake of a message. Printing all the inputs, namely the size, the finishing state and whether the session is missing, leaves that line alone. It also avoids a second copy of the rule that could drift from the first, and whoever reads the log can see which input blocks.

Rendering picks its base by comparing the cached-bitmap flag with the flag recorded at the start of the session. When they differ, the cached bitmap is the base; otherwise it is the current matting mask. A wrong choice here would show up as strokes drawn over the wrong mask. I name that comparison in a local boolean, so the log reports the very value the choice used instead of evaluating the comparison a second time. The base itself is still chosen and scaled as before.

Take four recorded strokes with the index at 1. The present code renders up to index 1 and passes the result on in silence. The new code does the same rendering and also reports strokes=2/4, both flags, which base was chosen, and the size of the base and of the result. With the index at -1 the present code skips the block and passes null. The new code still passes null, but notes strokes=0/4 and that no stroke is applied. I print the count as index plus one, because a reader of the log thinks in strokes, not in list positions.

There is one ambiguity here worth more than a debug line. Null is the legitimate value for an empty history, but if the renderer returned null while strokes are applied, the doodle view would receive exactly the same thing and the two cases could not be told apart afterwards. I add a warning for that combination only. I do not stop the call or put another mask in its place, because that would change what the user sees, and the request is about being able to see what happens.

Confirm has a path that stores the strokes, a path that puts the cached mask back, and a case where neither applies. The last one sets no result at all, so a user who undoes everything and confirms leaves no sign that the button was pressed. I add an else branch that exists only to log. Each outcome gets its own wording, so nobody has to work out the path from raw flags, although the flags are printed as well. On the restoring path the message comes before the cached-bitmap flag is overwritten, since afterwards the two flags are equal and the reason for the restore is gone.

Bitmaps need some care. In confirm the matting mask's data is destroyed right after scaling, and in rendering the base is recycled, so both are described before that happens. The small formatter returns none for null and recycled for a recycled bitmap, and reads the size and config only otherwise. A diagnostic that throws would be worse than no diagnostic. A 512 by 512 alpha mask comes out as 512x512 ALPHA_8. No pixels or file locations are written, which matters because these are people's photos.

At session start the cached bitmap is filled only when it is null. A bitmap already present is kept, and it probably comes from earlier work on a photo, so a stale one is a plausible cause of a wrong restore. Whether it was kept has to be recorded before the fill, because afterwards both cases look alike. I also warn when there is no matting mask, since the initial mask then stays null and is handed to the doodle view that way.

I use the platform's own Log class with a short tag, which needs one import and no new dependency. The messages are built even when debug output is filtered, but they are short strings produced on load, confirm or a re-render. In the listener the cost is one small string per waiting pass, which ends when setup succeeds, and that seems acceptable.

A Robolectric test already builds this activity and drives it through setup, so the new calls run there and must not throw. Robolectric's log capture can pin down the useful parts: repeated passes without a session give a single warning, and a confirm with no applied stroke and matching flags gives the nothing-to-store line while the result stays unset. It is also worth checking that a null and a recycled bitmap are both described without touching their size.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,6 +57,10 @@
  */
 @Route(path = "/feature/photo/manualbackground")
 public class ManualBackgroundActivity extends GLImageActivity implements DoodleView.TrackListener {
+    private static final String TAG = "ManualBackground";
+
+    /** Last setup state that was logged, so waiting frames do not repeat the same line. */
+    private String lastSetupWait;
     private RelativeLayout showLayout;
     private ImageView showView;
     private GLImageView touchView;
@@ -95,6 +100,9 @@
             APLMattingMask mattingMask = doodleView.getAplMattingMask();
             Bitmap mask = mattingMask.getMaskImage();
             Bitmap targetMask = BitmapUtil.scaleToFit(mask, 512, 512);
+            // Logged before destroyMaskData, while both bitmaps still have a size to report.
+            Log.d(TAG, "Confirm: storing strokes, " + describeHistory()
+                    + ", mask=" + describeBitmap(mask) + ", scaled=" + describeBitmap(targetMask));
             mattingMask.destroyMaskData();
 
             // The old shared mask's data is freed before the reference is replaced.
@@ -115,8 +123,14 @@
             MakeupEngine.mattingMask = APLMattingMask.createMattingMaskWith(
                     BitmapUtil.scaleByFactor(BackgroundModel.cachedBitmap, 1.0f));
             updateEditedMask();
+            // Logged before the flags are made equal, as their difference led here.
+            Log.d(TAG, "Confirm: restoring cached mask, " + describeHistory()
+                    + ", cached=" + describeBitmap(BackgroundModel.cachedBitmap));
             BackgroundModel.hasCachedBitmap = wasMaskEdited;
             setResult(RESULT_OK);
+        } else {
+            // No result is set on this path, so the log is the only trace of the confirm.
+            Log.d(TAG, "Confirm: nothing to store, " + describeHistory());
         }
         // Every path ends here, including the no-change case, so release always runs.
         finish();
@@ -259,8 +273,9 @@
         // After undoing to -1 or a reset, history stays null and resetMask receives null.
         if (historyIndex >= 0 && historyIndex < strokeHistory.size()) {
             // After a reset the cached mask is the base, as restoreOriginalMask put it back.
+            boolean useCachedMask = BackgroundModel.hasCachedBitmap != wasMaskEdited;
             Bitmap base = BitmapUtil.scaleToFit(
-                    BackgroundModel.hasCachedBitmap != wasMaskEdited
+                    useCachedMask
                             ? BackgroundModel.cachedBitmap
                             : MakeupEngine.mattingMask.getMaskImage(),
                     MakeupEngine.faceSession.getImageWidth(),
@@ -270,10 +285,57 @@
             history = TrackRenderer.renderTracks(strokeHistory, historyIndex,
                     MakeupEngine.faceSession.getImageWidth(),
                     MakeupEngine.faceSession.getImageHeight(), base);
+            Log.d(TAG, "Render: " + describeHistory()
+                    + ", base=" + (useCachedMask ? "cached " : "matting ") + describeBitmap(base)
+                    + ", result=" + describeBitmap(history));
+            if (history == null) {
+                // resetMask gets the same null as for an empty history, so tell the two apart here.
+                Log.w(TAG, "Render: no mask came back for the applied strokes");
+            }
             // The scaled base is recycled once rendering returns.
             ImageUtils.recycleBitmap(base);
+        } else {
+            Log.d(TAG, "Render: no stroke applied, " + describeHistory());
         }
         doodleView.resetMask(history);
+    }
+
+    /** Applied and total stroke counts plus the two mask flags, for log messages. */
+    private String describeHistory() {
+        return "strokes=" + (historyIndex + 1) + "/" + strokeHistory.size()
+                + ", wasMaskEdited=" + wasMaskEdited
+                + ", hasCachedBitmap=" + BackgroundModel.hasCachedBitmap;
+    }
+
+    /** Size and config of a bitmap for log messages; accepts null and recycled bitmaps. */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Logs what the pre-draw setup is waiting for. The listener can run on every frame until setup
+     * is done, so a line is written only when the state differs from the last one logged.
+     */
+    private void logSetupWait() {
+        boolean sessionMissing = MakeupEngine.faceSession == null;
+        String state = "touchView=" + touchView.getWidth() + "x" + touchView.getHeight()
+                + ", finishing=" + isFinishing() + ", sessionMissing=" + sessionMissing;
+        if (state.equals(lastSetupWait)) {
+            return;
+        }
+        lastSetupWait = state;
+        if (sessionMissing) {
+            // Without a face session the doodle view never gets its image or mask.
+            Log.w(TAG, "Setup waiting: " + state);
+        } else {
+            Log.d(TAG, "Setup waiting: " + state);
+        }
     }
 
     private void updateUndoRedoState() {
@@ -310,6 +372,8 @@
         strokeHistory = new ArrayList<>();
         // reset and confirmEdit later compare this against BackgroundModel.hasCachedBitmap.
         wasMaskEdited = BackgroundModel.hasCachedBitmap;
+        // Read before the fill below, after which a kept and a fresh cache look the same.
+        boolean cacheKept = BackgroundModel.cachedBitmap != null;
         if (BackgroundModel.cachedBitmap == null && MakeupEngine.mattingMask != null) {
             // The cache is filled only while it is empty, from the mask scaled by a factor of 1.0.
             BackgroundModel.cachedBitmap = BitmapUtil.scaleByFactor(MakeupEngine.mattingMask.getMaskImage(), 1.0f);
@@ -319,7 +383,12 @@
             // initialMask stays null without a matting mask and is passed to doodleView.setup as
             // is.
             initialMask = BitmapUtil.scaleByFactor(MakeupEngine.mattingMask.getMaskImage(), 1.0f);
-        }
+        } else {
+            Log.w(TAG, "Load: no matting mask to start from");
+        }
+        Log.d(TAG, "Load: wasMaskEdited=" + wasMaskEdited + ", cacheKept=" + cacheKept
+                + ", cached=" + describeBitmap(BackgroundModel.cachedBitmap)
+                + ", initialMask=" + describeBitmap(initialMask));
     }
 
     protected void bindViews() {
@@ -346,8 +415,11 @@
                     doodleView.setup(touchView, showView, initialMask);
                     updateShowLayoutSize();
                     showBrushGuide();
+                    Log.d(TAG, "Setup done: touchView=" + touchView.getWidth() + "x"
+                            + touchView.getHeight() + ", initialMask=" + describeBitmap(initialMask));
                     return false;
                 }
+                logSetupWait();
                 return true;
             }
         });
